When the register endpoint answers 406, meaning the API key is wrong, the host app gets no callback at all. It does not hear that a survey was received and it does not hear that there is nothing to show. The only trace is a warning in the device log. An app that waits for one of those callbacks before it carries on just sits there. The controller should be able to opt in so that a rejected key also reaches the host as "nothing to show". The current behaviour must stay the default, so hosts that rely on it see no change.

Today the listener sorts a reply by its status code and by whether it came from the register endpoint. A 200 from register calls onSurveyReceived on the activity or on showListener, and then calls onSurveyReady. After the status branches, one block fires the nothing-to-show callbacks. Its condition is `serverResponseCode != 200 && serverResponseCode != 406` plus a case-insensitive match on `controller.serverUrl + "/v2/device/register"`. A 406 goes only to the branch that logs "Wrong Surveykit API Key" under the "Surveykit" tag. So for a 406 from register, neither host callback runs.

That exclusion is deliberate, and both the header and the inline comment say so. Some hosts may already treat silence as the signal for a bad key. So I should not flip the behaviour for everyone. An opt-in switch held by the listener fits better. SurveyController builds exactly one of these listeners in its `contactServerListener` field and passes that same instance to the follow-up info task. A package-private setter on the listener is therefore something the controller can reach and call once, probably during setup. Storing the flag on the controller would mean changing a class outside this file. Adding a new callback interface just for a wrong key would not help either, because a type nested in this package-private class could not be implemented by a host activity in another package.

The flag is a plain boolean field that defaults to false. A setter, `setWrongApiKeyAsNothingToShow(boolean)`, sits next to the constructor. Because the default is false, every reply takes the same path as now until the controller calls the setter. The condition becomes a local `reportsNothingToShow`. It is true when the code is not 200 and either the code is not 406 or the flag is set. That value is then combined with the unchanged register URL check. The try block that picks between `NothingToShowListener` on the activity and `controller.nothingToShowListener`, and reports exceptions to ErrorReporter, stays as it is. So the opted-in 406 goes through the same precedence and error handling as a 401 or a 204.

The 406 warning branch itself does not change. It runs earlier in the method than the nothing-to-show block, so with the flag on the log line still appears first and the callback follows. The consent post is guarded by 200 or 204, so a 406 still never triggers it. The queue delete is also guarded by 200 or 204, so a queued 406 file stays where it is either way.

Take a 406 from the register URL. Under the present lines it logs the warning and then the method ends with no host callback. With the flag off the new lines do the same. With the flag on it logs the warning and then calls `onNothingToShow` on the activity if it implements NothingToShowListener, and otherwise on `controller.nothingToShowListener` if that is non-null. Now take a 406 from `/v2/device/info`. It logs the warning and nothing else, whatever the flag says, because the URL check still excludes it. A 401 from register reports nothing to show in every case, as it does now.

The comments that describe the 406 exclusion have to follow the code. The header sentence about a 406 from any endpoint gains a clause saying that a 406 from register also reports nothing to show once the controller opts in. The inline comment above the condition mentions the flag. A short comment on the field records that it is off by default.

On threading, the callbacks probably arrive on the main thread after the async task finishes, and the controller would most likely set the flag there too. A plain field is enough and I do not need volatile. The setter is package-private, so no public API grows.

A test should pin down four cases. A register 406 with the flag unset fires neither nothing-to-show listener. The same reply with the flag set fires the activity's `onNothingToShow` when the activity implements the interface, and otherwise the controller's listener. A 406 from the info endpoint fires nothing regardless of the flag. A 200 from register still goes only to the survey-received path when the flag is set.

@@ -2,7 +2,8 @@
  * Handles the server replies for the controller's requests. Replies from the device register
  * endpoint drive the host callbacks: a 200 reports a received survey and calls onSurveyReady, and
  * any other code except 406 reports nothing to show. A 406 from any endpoint logs a wrong API key
- * warning. A 200 or 204 register reply with accepted terms and four characters of consent data
+ * warning, and a 406 from register also reports nothing to show once the controller opts in. A
+ * 200 or 204 register reply with accepted terms and four characters of consent data
  * triggers a follow-up post to the device info endpoint. Successful replies to queued requests for
  * other endpoints delete the queued file.
  */
@@ -22,8 +23,20 @@
 
     private SurveyController controller;
 
+    // Off by default, so a 406 from register only logs the wrong API key warning.
+    private boolean wrongApiKeyAsNothingToShow;
+
     ContactServerListener(SurveyController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Lets the controller have a 406 from the register endpoint reach the nothing to show
+     * callbacks as well as the wrong API key warning, so a host waiting for a callback is not
+     * left without one when the key is rejected.
+     */
+    void setWrongApiKeyAsNothingToShow(boolean enabled) {
+        this.wrongApiKeyAsNothingToShow = enabled;
     }
 
     @Override
@@ -83,9 +96,11 @@
             }
 
             // For example, a 204 or 401 from register lands here, while a 406 is left to the
-            // warning above.
-            if (serverResponseCode != 200
-                    && serverResponseCode != 406
+            // warning above unless wrongApiKeyAsNothingToShow is set, in which case it lands
+            // here too after the warning.
+            final boolean reportsNothingToShow = serverResponseCode != 200
+                    && (serverResponseCode != 406 || wrongApiKeyAsNothingToShow);
+            if (reportsNothingToShow
                     && surveyResponse.getServerUrl().equalsIgnoreCase(
                     controller.serverUrl + "/v2/device/register")) {
                 try {
